The flashlight screen keeps the camera open from the moment it starts until it is destroyed, even while the torch is off. If the user leaves the app with the light off, for example to take a photo, the camera stays locked by a screen that has no use for it. Other camera apps can then fail to open it, and the activity may never be destroyed. The camera should be held only while it is needed. With the torch off, leaving the screen should free the camera and coming back should take it again. A lit torch must stay lit in the background, as it does today.

Today the camera is acquired as a side effect of isFlashAvailable in onCreate, or by the permission callback once access is granted. Its only release is in onDestroy. The lifecycle overrides onPause, onRestart and onStop only call through to super. So from the first successful open until the activity is destroyed, this screen owns the camera. Whether the torch is lit makes no difference.

That is the cause of the problem. The old Camera API allows one client at a time. A flashlight app that sits in the recents list with the light off is still that client, so any other app that calls for the camera is refused, or on newer systems evicts us without our knowing. onDestroy is not a dependable point to give the camera back either. A backgrounded activity can stay alive for a long time without being destroyed, and a killed process never reaches onDestroy.

A lit torch is a different case, and the present behaviour there is deliberate. The torch only stays on while the preview runs on an open camera. onResume already has code for coming back with the label reading OFF, the lit state, which shows that keeping the light on while the user is elsewhere is intended. So the rule I want is simple: with the torch off, leave the camera alone when the screen goes away; with the torch lit, keep holding it.

I put the release in onPause, not onStop, and the reacquire in onResume, not onRestart. The ordering decides this. When the user switches to another activity, that activity resumes before ours is stopped. A camera app that opens the camera in its own onResume would still find it locked if we waited for onStop. onPause runs first. The cost of onPause is that the system permission prompt also pauses us. That is harmless here: the prompt appears when the camera could not be opened anyway, and both the permission callback and the new onResume code open the camera only when it is null, so it is never opened twice. Our own AlertDialogs do not pause the activity at all.

For the release itself I add one small private method, releaseCamera. It releases and nulls the camera if it is open, and it also clears parameters. onDestroy already contains release-and-null logic, and I move it into the helper so there is one way to let go of the camera. onDestroy then simply calls releaseCamera. Its old guard on FEATURE_CAMERA_FLASH served only to match the paths that open the camera. A null check already covers that, so the guard goes, along with its comment, which would otherwise describe a test that no longer exists.

Clearing parameters matters more once the camera can be released and reopened many times. Without it, a reopen that throws leaves parameters pointing at an object read from a camera that has since been released. The flash handler would call setFlashMode on that stale object before failing on the null camera. With parameters nulled, the same click fails one call earlier, inside the same try block, and shows the same "Flash light is not available." toast. The user sees nothing different, but nothing from a dead camera is reused.

I leave isFlashOn alone in releaseCamera. onPause calls it only when isFlashOn is already false. onDestroy calls it when the activity is gone, so the flag no longer matters. The field comment says the flag changes only after camera calls succeed, and that stays true.

For the way back, onResume opens the camera again through isFlashAvailable before its existing label check, but only when the camera is null and checkPermission reports access. Without the permission check, every resume on Android 6 or later before a grant would attempt Camera.open, and that can only throw. On older versions checkSelfPermission reports the manifest permission as granted, so the reopen happens there as well. I ignore the return value on purpose. If the open fails because another app still holds the camera, the flash click calls isFlashAvailable again and retries. The existing comment at the click explains that retry only in terms of a late grant, so I extend it to cover a camera released on pause that could not be taken back on resume.

Here is the first example, under the present lines. The torch is off, the label reads ON and isFlashOn is false, and the user presses Home to open a camera app. onPause and onStop do nothing, the camera stays open, and the camera app is refused. Under the new lines, onPause sees isFlashOn false and calls releaseCamera, so camera and parameters become null before the camera app resumes. When the user returns, onResume finds camera null with permission granted and reopens it. The label still reads ON, so the icon code does nothing, and the next click lights the torch as before.

The second example: the torch is lit, the label reads OFF and isFlashOn is true, and the user leaves. Under both old and new lines the camera stays open and the light stays on. On return, onResume finds camera non-null and skips the reopen. It then sees OFF and sets the lit icon, as it does today. A later click turns the torch off, and the next time the screen is left the camera is released.

The first launch on Android 6 or later also needs a walk-through. onCreate's isFlashAvailable throws inside Camera.open and leaves camera null. The permission prompt then pauses the activity, and releaseCamera finds nothing to release. On a grant, the callback opens the camera, and the following onResume sees it non-null and does nothing. On a denial, the callback shows its dialog, and onResume skips the reopen because checkPermission is false. A configuration change is also fine. onPause releases the camera if the torch is off, the onDestroy call then finds camera null, and when the torch is lit onDestroy releases it as before.

Two comments become false and have to follow. The class header says onDestroy releases the camera, and the camera field comment says it is released in onDestroy. Both now describe release on pause while the torch is off, reopening on resume, and release in onDestroy in any case. The close button path, the permission callback and the flash handler's on/off logic stay as they are. The calls from the tests to onRequestPermissionsResult with empty, denied and granted results behave exactly as before, because that method is untouched.

A test should pin several things down. Pausing the activity with the torch off leaves camera null. Pausing it with the torch lit keeps the camera, and the torch stays lit, with the label still OFF. A flash click after a pause and resume lights the torch. Resuming without the camera permission does not try to open the camera. Destroying the activity after a pause with the torch off does not fail on the already-released camera.

@@ -4,8 +4,9 @@
  * buttons, loads the banner ad, opens the camera through isFlashAvailable and, on Android 6 or
  * later, asks for the camera permission; the permission callback opens the camera once access is
  * granted. The camera, its cached parameters and the isFlashOn flag are shared by the flash click
- * handler and the lifecycle methods, and onDestroy releases the camera. The SOS and timer buttons
- * only cycle their own labels, and the flash handler reads those labels to decide whether the
+ * handler and the lifecycle methods. While the torch is off, onPause releases the camera so other
+ * apps can open it and onResume takes it back; onDestroy always releases it. The SOS and timer
+ * buttons only cycle their own labels, and the flash handler reads those labels to decide whether the
  * torch may be lit.
  */
 package in.nzt.flashlightpro;
@@ -57,8 +58,9 @@
     private static final int REQUEST_CAMERA_CODE = 100;
 
     /**
-     * Opened lazily by isFlashAvailable or the permission callback and released in onDestroy; it
-     * stays null until then, or if opening threw.
+     * Opened lazily by isFlashAvailable or the permission callback, and released through
+     * releaseCamera from onPause while the torch is off and from onDestroy; it is null until it is
+     * opened, after a release, or if opening threw.
      */
     private Camera camera;
     /**
@@ -113,6 +115,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A lit torch keeps the camera so the light stays on in the background, which is what
+        // onResume expects when it finds the OFF label. With the torch off nothing here needs the
+        // camera, and holding it would lock out every other app until this screen is destroyed.
+        // This runs in onPause rather than onStop because the next activity resumes before this
+        // one stops, so a camera app started from here would otherwise find the camera taken.
+        if (!isFlashOn) {
+            releaseCamera();
+        }
     }
 
     @Override
@@ -123,6 +134,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Takes the camera back if onPause let it go. Only tried once access is granted, since
+        // opening without it just throws; if another app still holds the camera, the next flash
+        // click retries through isFlashAvailable.
+        if (camera == null && checkPermission()) {
+            isFlashAvailable();
+        }
 
         // When the screen comes back with the torch lit (label OFF), the lit icon is set on the
         // button again.
@@ -146,16 +164,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The camera is only ever opened when the flash feature is present, so this test matches
-        // the paths that open it.
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            if (camera != null) {
-                // Releasing frees the camera for other apps, and nulling it lets a later open run
-                // again.
-                camera.release();
-                camera = null;
-            }
-        }
+        // Whatever onPause left open, typically the camera kept for a lit torch, is released here.
+        releaseCamera();
     }
 
     /**
@@ -183,6 +193,21 @@
         }
 
         return flashAvailable;
+    }
+
+    /**
+     * Releases the camera if it is open and drops the parameters read from it, so nothing from a
+     * released camera is used again; a later isFlashAvailable call opens a fresh camera.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            // Releasing frees the camera for other apps, and nulling it lets a later open run
+            // again.
+            camera.release();
+            camera = null;
+        }
+
+        parameters = null;
     }
 
     private void requestPermission() {
@@ -260,7 +285,8 @@
         switch (view.getId()) {
             case R.id.flashButton:
                 // isFlashAvailable runs again here and reopens the camera if it is still null, so
-                // a click after a late grant can still light the torch.
+                // a click after a late grant, or after onPause released the camera and onResume
+                // could not take it back, can still light the torch.
                 if (!isFlashAvailable() || !checkPermission()) {
                     AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).create();
                     dialog.setTitle(MESSAGE);
